Loading an observing run whose database row is incomplete should fail clearly. Today only a null mode is refused. An empty or blank mode is accepted, a missing programme id or instrument ends up inside the run's name, and a missing period silently becomes 0, so users get a plausible-looking run that is wrong. Refuse a run with a blank mode exactly as one with a null mode. Refuse one lacking programme id, instrument or period with an ObjectIOException that names everything missing among those three and gives the run id. Complete runs must load as before.

The read method already takes a position on bad data: when the mode is null it throws an ObjectIOException saying there is no mode and giving the id. The comment above that check gives the motive, which is that the name calls toUpperCase on the mode and would otherwise fail there. So the check exists to avoid a crash, and the other values the run depends on get no check because they do not crash. They simply produce a wrong object.

There are three such values. The name has the form progid/MODEM/inst, so the progid and the instrument code are as much a part of it as the mode. Both come straight from getString, which returns null for SQL NULL, and a null joined into a Java string becomes the four letters "null". The period comes from getInt, which returns 0 for SQL NULL, and the code never asks wasNull, so an absent period and a stored 0 look the same.

The mode check itself also has a gap. It compares with null only, so an empty string or a string of spaces passes. Nothing fails in toUpperCase for those, and the name simply has no mode letter in it. From a user's point of view a blank mode is no mode, so it deserves the refusal that a null already gets, with the same message.

Take run id 42 with progid "P1", mode "v", period 79 and a NULL instrument. Under the present lines the instrument code is set to null, the mode check passes, and the run comes back named "P1/VM/null". With the new lines the instrument is recorded as missing and the read ends with "Bad Observing Run in database: no instrument: 42". If the period is NULL as well, the present code also reports period 0, while the new message reads "no instrument, period: 42", so both gaps are known after one attempt.

For the mode, take the same progid with instrument "I2" and an empty mode. Today that gives "P1/M/I2", which looks like a name but carries no mode. Afterwards it meets the existing exception for a missing mode, with its wording untouched. A complete row with "P1", "v" and "I2" still gives "P1/VM/I2", since nothing is recorded as missing and the values go to the same setters as before.

I considered substituting defaults, the way the IP version beside the instrument code is clamped to 0 when it is null or negative. That suits a number where 0 can stand for no version. It does not suit these values: there is no neutral programme id or instrument, and a placeholder in the name would only be a tidier form of the present fault. The handling of a missing mode is the better precedent, so I follow it and refuse the row.

Another route is to filter incomplete rows out in the SQL. Then an incomplete run would return no row and be reported as not found, which is false, because the run is there and someone has to repair it. The exception has to say what is wrong with the row, so the check belongs after the row has been fetched. I also leave the listing of runs alone. A run that is listed and then refused with a reason tells its owner more than one that quietly disappears.

I collect the gaps as the columns are read and raise one exception at the end, instead of throwing at the first. Someone repairing the row would otherwise fix the instrument, try again and only then learn about the period. A StringBuffer with comma separators is enough for that and matches how the file builds strings elsewhere in this method. The names come out in reading order: instrument, period, programme id.

The mode stays outside that collection on purpose. Its check comes before the final one and has its own message, and a row lacking both mode and instrument gets the mode message today. Keeping the mode first means every row refused now is refused with the same text afterwards. The cost is that such a row needs two rounds to reveal everything, which I accept in exchange for not altering an existing message.

The final check goes after the result set is closed, just ahead of the debug line that announces a created run. That way a row refused for these gaps does not leave its result set open, and the log does not claim that a run was created when none is returned. The object is filled and named before it is refused, but it is local to the method and is dropped with the exception, so no half-built run reaches a caller. The mode refusal still happens before the close, as it does now.

The period needs care, because wasNull refers to the last column read. The question has to be asked straight after getInt("period") and before programme_id is fetched, or it would answer for the wrong column. I test only for NULL and leave a stored 0 or a negative number alone. Whether such a period is legal is a rule about the data that the code does not state, and refusing it could break runs that load today. For the text columns blank counts as missing, since fixed-width character columns can hold nothing but padding.

I do not trim the values that are kept. A progid with trailing spaces passes through as it does now, because changing it would change names that other parts of the program may compare or have saved. The trim is used only to decide whether there is any text at all. Telescope, title, rank, hours, run description and the numeric programme id are also left unchecked: they are not parts of the name format, and I have no ground for calling a run unusable without them.

For callers, the visible difference is that some reads which returned a run now throw ObjectIOException. The method already declares that exception and already throws it for a null mode, so no signature changes and code that handles the present refusal probably handles the new ones too. The handler is created with its no-argument constructor and registered by the phase 1 database manager, and that is unaffected. It remains to be checked whether the message is shown to users as it stands; I word it in the same manner as the existing one and put the id last for that reason.

A test should drive read with a stubbed Statement and ResultSet. It should pin a complete row giving the same name and period as now, then a NULL and a blank instrument, a NULL and a blank progid, and a NULL period, each refused with its own word and the id in the message. A row missing all three should list them in order. An empty and an all-spaces mode should give the no-mode text, also when the instrument is missing. A stored period of 0 must still load, which proves that the check asks about NULL and not about the number. Finally, the result set should be closed when one of the three is missing.

@@ -47,6 +47,21 @@
         return ObservingRun.class;
     }
     
+    /**
+     * Loads the observing run with the given table id.
+     *
+     * Mode, programme id and instrument make up the name of the run, and a missing period would
+     * read as 0, so a row without one of these does not describe a usable run. Such a row is
+     * refused instead of being returned with the gap hidden. Other columns are not checked.
+     *
+     * @param statement statement the query is executed on
+     * @param id table id of the run, as stored in the database
+     * @return the run, with mode, programme id, instrument and period filled in
+     * @throws ObjectIOException if the row has no mode, programme id, instrument or period; the
+     *         message says what is missing
+     * @throws ObjectNotFoundException if no row matches the id
+     * @throws SQLException if the database reports an error
+     */
     public StorageManager.UnpackedStorableObject read(Statement statement,
                                                       long id)
     throws ObjectIOException, ObjectNotFoundException, SQLException {
@@ -55,6 +70,9 @@
         StorageManager.UnpackedStorableObject ret = new StorageManager.UnpackedStorableObject(obj);
         ResultSet rs = null;
         Config cfg = Config.getCfg();
+        // Names of the required values that the row does not supply, collected while the columns
+        // are read so that one refusal reports them all. The mode has its own check below.
+        StringBuffer missing = new StringBuffer();
         
         // The inst and tel columns are aliased to inst_code and tel_code, the names the getters
         // below read; DISTINCT collapses repeated rows that the join with proposed can produce for
@@ -96,7 +114,9 @@
             obj.setRank(rs.getShort("rank"));
             obj.setHours(rs.getInt("assigned_time"));
             obj.setRankClass(rs.getString("rank_class"));
-            obj.setInstCode(rs.getString("inst_code"));
+            String instCode = rs.getString("inst_code");
+            noteIfBlank(missing, instCode, "instrument");
+            obj.setInstCode(instCode);
             // getFloat returns 0 for SQL NULL, and a negative value is also clamped to 0, so the
             // IP version set here is never below zero.
             float version = rs.getFloat("ipversion");
@@ -107,13 +127,24 @@
             obj.setObsMode(rs.getString("obs_mode"));
             obj.setTelescope(rs.getString("tel_code"));
             obj.setTitle(rs.getString("title"));
-            obj.setPeriod(rs.getInt("period"));
+            // getInt returns 0 for SQL NULL; wasNull tells the two apart, and must be asked before
+            // the next column is read. A stored 0 is accepted.
+            int period = rs.getInt("period");
+            if (rs.wasNull()) {
+                noteMissing(missing, "period");
+            }
+            obj.setPeriod(period);
             obj.setProgrammeId(rs.getInt("programme_id"));
             obj.setRunDescription(rs.getString("run_desc"));
-            obj.setProgId(rs.getString("progid"));
+            String progId = rs.getString("progid");
+            noteIfBlank(missing, progId, "programme id");
+            obj.setProgId(progId);
             // The name built below calls toUpperCase on the mode, so a null mode is reported as an
-            // ObjectIOException instead of failing there.
-            if (obj.getObsMode() == null) {
+            // ObjectIOException instead of failing there. A blank mode would not fail, but would
+            // give a name without a mode letter, so it is reported in the same way.
+            // A null programme id or instrument would show up in the name as the text "null";
+            // those are refused after the result set is closed.
+            if (isBlank(obj.getObsMode())) {
                 throw new ObjectIOException("CONTACT ESO: bad Observing Run in database: no mode: " + id);
             }
             // Name format is progid/MODEM/inst, e.g. progid "P1", mode "v" and inst "I2" give
@@ -121,6 +152,11 @@
             obj.setName(obj.getProgId()+"/" + obj.getObsMode().toUpperCase()+"M" + "/" + obj.getInstCode());
         }
         rs.close();
+        
+        // An incomplete run must not reach the caller; obj is simply dropped here.
+        if (missing.length() > 0) {
+            throw new ObjectIOException("Bad Observing Run in database: no " + missing + ": " + id);
+        }
         
         stdlog_.debug("ObservingRun Created id:" + id + " Period:" +
         obj.getPeriod() + " Inst:" + obj.getInstCode() +
@@ -219,6 +255,34 @@
     }
     
     /**
+     * Records a required text value as missing when the row holds no text for it. The value itself
+     * is not changed, so padding around real text is kept.
+     */
+    private void noteIfBlank(StringBuffer missing, String value, String what) {
+        if (isBlank(value)) {
+            noteMissing(missing, what);
+        }
+    }
+    
+    /**
+     * Adds one name to the missing values, separated from earlier ones by a comma, e.g.
+     * "instrument, period".
+     */
+    private void noteMissing(StringBuffer missing, String what) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(what);
+    }
+    
+    /**
+     * True for SQL NULL, for an empty string and for a column that holds only spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Declares the aliases runs, schd, prog and prop used by every SELECT here; it adds no join
      * predicates, so callers must also append joinConditions.
      */
